The test for the home tab's two more-buttons can pass when a button is broken. It captures whatever the tap started and builds the expected screen from it without checking that the tap asked for that screen. A head more-button that opens the wrong screen, or nothing at all, can therefore go unnoticed. The permission refusal test has the same gap, and only the wallpaper details test checks its target. Every test that follows a tap into another screen should fail when that screen was not the one started, and each more-button should be verified independently.

The more-buttons test taps ivBackGX and ivBackHead, and after each tap it passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with a hard-coded class. The class in the first argument decides which activity is built. The intent is only the data that the activity receives. So the test picks the destination itself and never asks whether the button picked the same one.

Take ivBackHead as the first example, and suppose its click listener is missing. The tap starts nothing, so nextStartedActivity gives null, and the present line becomes buildActivity(HeadMainActivity::class.java, null). As far as I know, Robolectric accepts a null intent and supplies a default one. HeadMainActivity then starts, and it probably loads every group's heads from WallpaperApi without needing anything from the intent. Its grid equals the flattened list, and the test passes although the button is dead. With the check in place, the expected value is HeadMainActivity's class name and the actual value is null, so the test fails at the point of the mistake.

The second example is a mix-up in which ivBackHead starts PictureActivity. At present the intent names PictureActivity, but the test still builds HeadMainActivity from it and is likely to pass. With the check, the comparison is between the two class names and fails, and the message shows which screen was opened instead. The ivBackGX half is somewhat better protected, because the title 精选 probably comes from the intent, but that is an indirect guard and I do not want to rely on it.

The details test already does this properly: it compares PictureDetailsActivity's class name with the intent's component before it builds the activity. I could copy that assertion into the other places, but then the next test that follows a tap could forget it just as easily. I prefer one generic helper, openedScreen, which takes the next started intent, checks its target, and only then builds the activity. Because the check and the build are one call, a test cannot get a screen from the helper without the check. The details test moves to the helper as well and keeps the same comparison.

The missing intent needs some care. The details test uses intent.component!!, which ends in a NullPointerException when nothing was started or when the intent has no explicit component. The helper uses safe calls on both the intent and its component, so either case becomes an ordinary assertion failure with null as the actual value. The assertion also carries the message "started activity", so the failure says what was being compared.

The refusal test builds UtilsTransActivity from the captured intent in the same unchecked way. A missing permission request would probably show up there anyway, as a missing dialog, but the failure would then point at the dialog and not at the request that never happened. Using the helper puts the failure where the cause is. The comparison is on the exact class name, so it relies on utilcodex starting UtilsTransActivity itself and not a subclass. The existing comment describes it as the activity that the tap starts, and this is the one assumption to confirm when the tests run.

I also want each more-button to have its own test. In the combined test, a failure for ivBackGX stops the method before ivBackHead is ever tapped, so one broken button hides the state of the other. In addition, nextStartedActivity consumes intents in the order in which they were started. An extra intent from the first half would be taken for the result of the second tap. With openHome called at the beginning of each test, the ivBackHead tap no longer follows the ivBackGX tap or the building of PictureActivity.

The existing expectations stay as strict as they are. The selected grid must still equal the type 5 images in order under the title 精选, the heads grid must still equal all groups flattened, and the details screen must still show the tapped wallpaper's colour. What is pinned down in addition is that the tap itself leads to the screen on which those contents are checked.

@@ -98,6 +98,18 @@
      */
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * Builds the screen that the home tab has just started, from the intent it was started with.
+     * Robolectric builds whatever class it is given, whichever screen the intent names, so the
+     * intent's target is checked first. A tap that started nothing fails here too, with null as the
+     * actual name.
+     */
+    private fun <T : Activity> openedScreen(type: Class<T>): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("started activity", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** utilcodex's toast shows its text in its own view. */
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -166,11 +178,9 @@
         row.getChildAt(1).performClick()
         // The URL is read after the click, through the clicked child's adapter position.
         val url = urls(row)[row.getChildAdapterPosition(row.getChildAt(1))]
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureDetailsActivity::class.java.name, intent.component!!.className)
         // The captured intent is replayed into a real details screen, whose root ImageView must
         // show the tapped wallpaper's colour.
-        val details = Robolectric.buildActivity(PictureDetailsActivity::class.java, intent).setup().get()
+        val details = openedScreen(PictureDetailsActivity::class.java)
         assertEquals(colour(url), shownColour(content(details) as ImageView))
     }
 
@@ -206,10 +216,9 @@
         openHome()
         tapHead(0)
         idle()
-        // Without the permission, the tap starts utilcodex's permission activity. Building it from
-        // that intent and answering with a denial plays the user's refusal.
-        val ask = shadowOf(activity).nextStartedActivity
-        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, ask).setup().get()
+        // Without the permission, the tap must start utilcodex's permission activity. Building it
+        // from that intent and answering with a denial plays the user's refusal.
+        val asking = openedScreen(UtilsTransActivity::class.java)
         asking.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         // The refusal must show a dialog with this title and message and must leave the media
@@ -233,20 +242,26 @@
     }
 
     @Test
-    fun moreButtonsOpenSelectedWallpapersAndAllHeads() {
+    fun selectedMoreButtonOpensSelectedWallpapers() {
         openHome()
         activity.findViewById<View>(R.id.ivBackGX).performClick()
         // The selected more-button opens PictureActivity with its action-bar title. Its grid must
         // then hold the type 5 images in the server's own order, since the lists are compared
         // unsorted.
-        val selected = Robolectric.buildActivity(PictureActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val selected = openedScreen(PictureActivity::class.java)
         assertEquals("精选", selected.supportActionBar!!.title)
         val grid = content(selected) as RecyclerView
         val type5 = WallpaperApi.wallpapers(5).map { it.img }
         assertTrue(idleUntil { urls(grid) == type5 })
-
+    }
+
+    @Test
+    fun headMoreButtonOpensAllHeads() {
+        openHome()
         activity.findViewById<View>(R.id.ivBackHead).performClick()
-        val heads = Robolectric.buildActivity(HeadMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The grid's contents alone could not show that the button leads to this screen;
+        // openedScreen checks that.
+        val heads = openedScreen(HeadMainActivity::class.java)
         // Heads of every group, flattened in group order, must appear unchanged in
         // HeadMainActivity's grid.
         val all = WallpaperApi.heads().flatMap { it.sub_list }
